Predicate evaluation handles each kind of condition in pieces across three parallel `when` blocks, joined by nullable numbers. This makes a kind hard to follow, and page conditions get the wrong answer. With 10 offers at 3 per view, the tenth offer sits alone on a fourth page, yet a page value of -1 selects the third.

Rewrite evaluation so that each kind of condition is decided in one place. Negative page values should count back from the real last page, even when that page is only partly filled. All other results, the public signatures and the failure behaviour should stay as they are.

The list-based `evaluate` maps every predicate through three `when` blocks. The first picks an `input`, the second a `value`, and the third compares them with the operator. To understand one kind, such as `StringMatchCondition`, I have to read three separate arms and keep in mind which nullable result belongs to which.

The shape also produces filler. `EnumCondition`, `FlagMatchCondition` and `PairCondition` return null from both of the first two blocks, because their comparison never uses those numbers. `FlagCondition` turns its Boolean into 1 or 0, and the third block turns it back with `input == 1`. `StringMatchCondition` carries the cast `input as Int`, although `compareNumbers` accepts a nullable input. None of this expresses a rule about predicates; it only serves the shared `Int?` variables.

The page error sits inside this structure. The current page is `offerPosition` divided by `viewableItems` and truncated, which is right for positions that count from zero. The page count uses the same truncated division on `totalOffer`, and that drops a last page that is not full. The two calculations are in different blocks, so it is easy to miss that they disagree.

Take 10 offers at 3 per view and a `StringMatchCondition` with operator `Is` and value -1. At position 9 the present input is page 3. The present total is 3, so -1 resolves to page 2, and 3 == 2 is false. At position 6 the input is page 2, so the condition passes one page too early. If the count is rounded up, the total is 4 and -1 resolves to page 3. Position 9 then passes and position 6 fails.

A short list shows the same fault more sharply. With 2 offers at 3 per view, the truncated total is 0, so -1 resolves to -1. The current page is 0 for both offers, so no position satisfies `Is` with -1. With rounding up there is 1 page, -1 resolves to 0, and both offers are on the last page.

I could replace the truncation with `ceil` and leave the rest alone, and that would correct the numbers. It would also leave the current page and the page count in separate blocks, along with the null arms and the cast. I prefer to put the runtime values in one private holder, `PredicateInputs`, where `currentPage` and `totalPages` stand next to each other. A single `when` in `isSatisfied` then chooses the check for each kind. It stays an expression over `Condition` without an `else` arm, so a new kind has to be handled there.

The derived values in the holder should be getters and not stored properties. Today the screen width is read only for a `StringCondition`, and the page division is done only for a `StringMatchCondition`. Getters keep it that way. This matters most for `dpSize`, because reading the width of an unspecified size may throw in some versions of Compose, and a list without breakpoint conditions should not start to depend on it.

I keep the floating-point division instead of an integer formula for rounding up. If `viewableItems` is 0, the present code does not throw: 10 offers divided by 0 gives infinity, which converts to the largest `Int`, and 0 divided by 0 gives NaN, which converts to 0. `ceil` leaves infinity and NaN as they are, so those conversions give the same numbers. An integer division would throw there, and this task does not ask for that.

Rounding up changes the total only where the division leaves a remainder. With 9 offers at 3 per view, both ways give 3 pages, and -1 still resolves to page 2. Page values of zero or more never use the total, so they also keep their result. The change does reach every numeric operator, though. With 10 offers at 3 per view, `IsAbove` with -1 passes at position 9 today because 3 > 2, and it will fail because 3 > 3 is false. That is correct, since nothing comes after the last page.

It is tempting to replace the mapped list with `predicates.all`, which stops at the first failure. I leave the mapping and the final `contains(false)` in place. The page and offer values go through `toInt()`, and they are probably strings, so a malformed one would throw. Today it throws even when an earlier predicate has already failed, and stopping early would hide that. An empty list still returns true.

The offer and page offset functions have the same body, so one `resolveFromEnd` can serve both, with a total of offers or of pages. Offer conditions keep their arithmetic: with 10 offers, -1 resolves to position 9 as before. A null offer value still leaves the comparison value null, and the numeric comparison then returns false.

The comparison helpers can become simpler too. `compareStrings` and `compareBooleans` apply the same equality under the same two operators, so a single generic `compareEquality` covers both, and two null strings stay equal under `Is`. In `compareNumbers` the left side no longer needs to be nullable, because every numeric check has an actual input; a missing custom state key still becomes 0. The right side must accept null, since an unknown screen type or a missing breakpoint has to fail every operator, `IsNot` included.

Several comments have to follow the code. The file header describes resolving an input and a comparison value, and the comment on breakpoints in `toRenderState` refers to a branch of `evaluate` that moves into its own function. The documentation of `WhenUiModel.evaluate` should state the page rule, because that result can change for callers. Both public functions keep their parameters and return type. The `@Suppress` annotation can go, since its three rules concern the length, returns and branching of a body that becomes short.

Tests should pin down the page rule first: 10 offers at 3 per view with -1 at positions 6 and 9, the 2-offer list, and an even 9-offer list as the unchanged case. `IsBelow` and `IsAbove` deserve one case each at the last page. Beyond that, one passing and one failing case per condition kind would guard the rewrite, along with an unresolved breakpoint under `IsNot`, a missing custom state key, an empty creative copy entry and an empty predicate list. If malformed page values can reach this point, a test should also confirm that one placed after a failing predicate still throws.

@@ -3,8 +3,9 @@
  * width, offer position, dark mode, custom state and creative copy. ChildDescriptor.toPredicate
  * maps each descriptor and its operator to a Condition. ScreenModel2.toRenderState bundles those
  * conditions with breakpoints, children and fade transitions into a WhenUiModel, which
- * WhenUiModel.evaluate later checks. Evaluation is an AND: each Condition is resolved to an input
- * and a comparison value, compared by its operator, and the list passes only when no entry fails.
+ * WhenUiModel.evaluate later checks. Evaluation is an AND: the runtime values are gathered in one
+ * PredicateInputs, each Condition kind has a single check against them, and the list passes only
+ * when no entry fails.
  */
 package ui.model
 
@@ -23,10 +24,12 @@
 import app.layout.model.PredicateStatus
 import app.layout.model.ScreenModel2
 import app.layout.model.Transition2
+import kotlin.math.ceil
 
 /**
  * Delegates to the list-based evaluate, passing the model's own predicates and breakpoints along
- * with the caller's runtime state.
+ * with the caller's runtime state. Offer positions and pages count from zero. Negative predicate
+ * values count back from the end, and a last page that is only partly filled counts as a page.
  */
 fun WhenUiModel.evaluate(
     dpSize: DpSize,
@@ -48,7 +51,33 @@
     creativeCopy
 )
 
-@Suppress("LongMethod", "ReturnCount", "CyclomaticComplexMethod")
+/**
+ * The runtime values that one evaluate call checks its predicates against. Derived values are
+ * computed on access, so a condition only touches the inputs it needs.
+ */
+private class PredicateInputs(
+    private val dpSize: DpSize,
+    val offerPosition: Int,
+    val totalOffer: Int,
+    private val viewableItems: Int,
+    val isDarkModeEnabled: Boolean,
+    val breakpoints: Map<ScreenType, Int>,
+    val customStateMap: Map<String, Int>,
+    val creativeCopy: Map<String, String>
+) {
+    // Screen width in dp.
+    val screenWidth: Int
+        get() = dpSize.width.value.toInt()
+
+    // Truncated, so at 3 per view offer 7 is on page 2.
+    val currentPage: Int
+        get() = (offerPosition.toDouble() / viewableItems).toInt()
+
+    // Rounded up, so 10 offers at 3 per view give 4 pages, the last one holding a single offer.
+    val totalPages: Int
+        get() = ceil(totalOffer.toDouble() / viewableItems).toInt()
+}
+
 fun evaluate(
     predicates: List<Condition>,
     dpSize: DpSize,
@@ -60,79 +89,67 @@
     customStateMap: Map<String, Int>,
     creativeCopy: Map<String, String>
 ): Boolean {
-    // Each predicate goes through three matching when blocks: the left-hand input, then the
-    // right-hand value, then the comparison. StringCondition uses screen width in dp.
-    // StringMatchCondition uses the current page, offerPosition / viewableItems truncated, so 7 /
-    // 3 gives 2. OptionalCondition uses the raw offer position. IntCondition reads custom state
-    // and uses 0 for a missing key.
-    val validationList = predicates.map { predicate ->
-        val input: Int? = when(predicate) {
-            is Condition.StringCondition -> dpSize.width.value.toInt()
-            is Condition.StringMatchCondition -> (offerPosition.toDouble() / viewableItems).toInt()
-            is Condition.OptionalCondition -> offerPosition
-            is Condition.IntCondition -> customStateMap[predicate.key] ?: 0
-            is Condition.FlagCondition -> if (predicate.value) 1 else 0
-            is Condition.EnumCondition -> null
-            is Condition.FlagMatchCondition -> null
-            is Condition.PairCondition -> null
-        }
-
-        // A screen type that fromValue cannot resolve, or one missing from breakpoints, gives
-        // null, and compareNumbers then returns false.
-        val value: Int? = when(predicate) {
-            is Condition.StringCondition -> ScreenType.fromValue(predicate.value)?.let { breakpoints[it] }
-            is Condition.StringMatchCondition -> {
-                // Page count uses the same truncated division, so 10 offers at 3 per view gives 3
-                // pages, and a predicate value of -1 resolves to page 2.
-                val total = (totalOffer.toDouble() / viewableItems).toInt()
-                resolvePageOffset(total, predicate.value.toInt())
-            }
-            is Condition.OptionalCondition -> predicate.value?.let {
-                resolveOfferOffset(totalOffer, it.toInt())
-            }
-            is Condition.IntCondition -> predicate.value
-            is Condition.FlagCondition -> null
-            is Condition.EnumCondition -> null
-            is Condition.FlagMatchCondition -> null
-            is Condition.PairCondition -> null
-        }
-
-        // FlagCondition compares its stored flag with the dark-mode state. EnumCondition checks
-        // the creative copy entry keyed by its value. FlagMatchCondition tests only its own value.
-        // PairCondition compares its two stored strings, without using any runtime input.
-        val result: Boolean = when(predicate) {
-            is Condition.StringCondition ->
-                compareNumbers(predicate.condition, input, value)
-            is Condition.FlagCondition ->
-                compareBooleans(predicate.condition, input == 1, isDarkModeEnabled)
-            is Condition.EnumCondition ->
-                checkExistence(predicate.condition, creativeCopy[predicate.value])
-            is Condition.FlagMatchCondition ->
-                applyBooleanOperator(predicate.condition, predicate.value)
-            is Condition.IntCondition ->
-                compareNumbers(predicate.condition, input, value)
-            is Condition.OptionalCondition ->
-                compareNumbers(predicate.condition, input, value)
-            is Condition.PairCondition ->
-                compareStrings(predicate.condition, predicate.input, predicate.value)
-            is Condition.StringMatchCondition ->
-                compareNumbers(predicate.condition, input as Int, value)
-        }
-        result
-    }
+    val inputs = PredicateInputs(
+        dpSize = dpSize,
+        offerPosition = offerPosition,
+        totalOffer = totalOffer,
+        viewableItems = viewableItems,
+        isDarkModeEnabled = isDarkModeEnabled,
+        breakpoints = breakpoints,
+        customStateMap = customStateMap,
+        creativeCopy = creativeCopy
+    )
+    // Every predicate is checked, even after one has failed, so a malformed value always surfaces.
+    val validationList = predicates.map { predicate -> isSatisfied(predicate, inputs) }
 
     // An empty predicate list yields true, so a model without predicates always passes.
     return !validationList.contains(false)
 }
 
-private fun resolveOfferOffset(totalOffer: Int, predicateValue: Int): Int {
-    // Negative values count back from the end: -3 resolves to totalOffer - 3.
-    return if (predicateValue < 0) predicateValue + totalOffer else predicateValue
-}
-
-private fun resolvePageOffset(totalPages: Int, predicateValue: Int): Int {
-    // Negative values count back from the last page: -3 resolves to totalPages - 3.
-    return if (predicateValue < 0) predicateValue + totalPages else predicateValue
+/**
+ * Holds the whole rule for each Condition kind. FlagMatchCondition and PairCondition test only
+ * their own stored values, without using any runtime input.
+ */
+private fun isSatisfied(predicate: Condition, inputs: PredicateInputs): Boolean =
+    when (predicate) {
+        is Condition.StringCondition -> matchesScreenWidth(predicate, inputs)
+        is Condition.StringMatchCondition -> matchesPage(predicate, inputs)
+        is Condition.OptionalCondition -> matchesOffer(predicate, inputs)
+        // A missing custom state key counts as 0.
+        is Condition.IntCondition ->
+            compareNumbers(predicate.condition, inputs.customStateMap[predicate.key] ?: 0, predicate.value)
+        is Condition.FlagCondition ->
+            compareEquality(predicate.condition, predicate.value, inputs.isDarkModeEnabled)
+        is Condition.EnumCondition ->
+            checkExistence(predicate.condition, inputs.creativeCopy[predicate.value])
+        is Condition.FlagMatchCondition ->
+            applyBooleanOperator(predicate.condition, predicate.value)
+        is Condition.PairCondition ->
+            compareEquality(predicate.condition, predicate.input, predicate.value)
+    }
+
+/**
+ * A screen type that fromValue cannot resolve, or one missing from breakpoints, gives null, and
+ * compareNumbers then returns false.
+ */
+private fun matchesScreenWidth(predicate: Condition.StringCondition, inputs: PredicateInputs): Boolean {
+    val breakpoint = ScreenType.fromValue(predicate.value)?.let { inputs.breakpoints[it] }
+    return compareNumbers(predicate.condition, inputs.screenWidth, breakpoint)
+}
+
+private fun matchesPage(predicate: Condition.StringMatchCondition, inputs: PredicateInputs): Boolean {
+    val page = resolveFromEnd(inputs.totalPages, predicate.value.toInt())
+    return compareNumbers(predicate.condition, inputs.currentPage, page)
+}
+
+private fun matchesOffer(predicate: Condition.OptionalCondition, inputs: PredicateInputs): Boolean {
+    val position = predicate.value?.let { resolveFromEnd(inputs.totalOffer, it.toInt()) }
+    return compareNumbers(predicate.condition, inputs.offerPosition, position)
+}
+
+private fun resolveFromEnd(total: Int, predicateValue: Int): Int {
+    // Negative values count back from the end: -1 resolves to total - 1, the last entry.
+    return if (predicateValue < 0) predicateValue + total else predicateValue
 }
 
 private fun applyBooleanOperator(
@@ -150,29 +167,16 @@
 }
 
 /**
- * Uses plain equality, so two null strings count as equal under Is.
- */
-private fun compareStrings(
+ * Uses plain equality for flags and strings alike, so two null strings count as equal under Is.
+ */
+private fun <T> compareEquality(
     operator: ComparisonOperator,
-    input: String?,
-    value: String?
-): Boolean {
-    return when (operator) {
+    input: T,
+    value: T
+): Boolean =
+    when (operator) {
         ComparisonOperator.Is -> input == value
         ComparisonOperator.IsNot -> input != value
-    }
-}
-
-private fun compareBooleans(
-    operator: ComparisonOperator,
-    value1: Boolean,
-    value2: Boolean
-): Boolean =
-    when (operator) {
-        ComparisonOperator.Is ->
-            value1 == value2
-        ComparisonOperator.IsNot ->
-            value1 != value2
     }
 
 /**
@@ -189,14 +193,14 @@
 }
 
 /**
- * A null on either side fails every operator, IsNot included.
+ * A null comparison value fails every operator, IsNot included.
  */
 private fun compareNumbers(
     operator: PredicateOperator,
-    viewableChildren: Int?,
+    viewableChildren: Int,
     value: Int?
 ): Boolean {
-    if (viewableChildren == null || value == null) return false
+    if (value == null) return false
     return when (operator) {
         PredicateOperator.Is -> {
             viewableChildren == value
@@ -294,8 +298,7 @@
 
 fun ScreenModel2.toRenderState(isDarkModeEnabled: Boolean): Element {
     val predicates = this.predicates.map { it.toPredicate() }
-    // Breakpoints are re-keyed by ScreenType, which the StringCondition branch of evaluate looks
-    // up.
+    // Breakpoints are re-keyed by ScreenType, the key that matchesScreenWidth looks up.
     val breakpoints = this.breakpoints.toScreenTypeBreakpoints()
     val children = this.children.map { it.toBrush(isDarkModeEnabled) }
     val animation = this.animation
